The activity tests check the fixture's activities and many rejected inputs, but two successful paths are never checked against stored data. A new activity created through the database with a valid number is never reloaded to confirm it landed in its course with the right number and back reference. Locking a room, with empty desired and forbidden rooms, is only shown to be rejected when those sets are non-empty; nothing confirms the valid form is accepted and stored. Both cases should be covered and checked after a fresh load of the project.

Today every positive check in this test class either looks at the fixture as it was built or at an edit that leaves the locked room null. createActivityTest only counts the activities that the fixture attaches to l1, e1 and t1, checks that e1 holds ae1 and t1 holds at1, and walks the back references. The only direct calls to db.createActivity are the three negative tests, which pass a duplicate number, a null course or -1 and expect a DatabaseException. So nothing shows that a valid call to createActivity actually writes an activity that survives a new session.

The locked room is in the same position. editActivityLockedRoomNull passes null, editActivityTest passes null on purpose because its desired and forbidden sets are non-empty, and editActivityRoomLockedNotNull passes r1 together with non-empty sets and expects a rejection. The rule in that failure message, roomLocked != null implies empty forbidden and desired rooms, has its allowed side untested: a non-null locked room with two empty sets should be accepted and stored.

I want two new tests. The first creates an activity in e1 with a number that is free, reloads the project and checks that e1 now holds one more activity, that an activity with that number exists, and that its getCourse returns the reloaded exercise. The second edits ae1 to lock r1 with empty desired and forbidden rooms, reloads and checks that the locked room is stored and matches the fixture's r1 and that both room sets are empty.

For the free number I do not want to hard-code a value, because the negative tests show that the fixture numbers matter and I only know that e1 has two activities. A small helper that searches an exercise for an activity with a given number lets me count up from 0 until nothing matches. It also serves the assertion after the reload, where I look up the created activity by the same number. Since createActivity takes whatever getNumber returns and also accepts the int literal 5, passing an int works whether the number type is int or long, and the comparison a.getNumber() == number compiles either way. I type the helper parameter as IExercise, because that is what createActivity already receives in this class.

As an example: if e1's two fixture activities carried numbers 0 and 1, the loop would settle on 2, createActivity(e1, 2) would run, and after the reload e1n.getActivities().size() should be 3 with an activity numbered 2 whose course equals e1n. If instead the numbers were 1 and 2, the loop would stop at 0 immediately. Either way the number is non-negative and unused, so the call avoids both the negative-number and the duplicate-number rejections.

The close, open and load sequence now appears in beforeTest, deleteActivityTest and editActivityTest. The two new tests need it as well, so I give it a name as a private reloadProject method and call it from the new tests only. I leave the existing tests untouched so that their behaviour stays exactly as it is; rewriting them is not part of this work. The field comment on p says that only deleteActivityTest and editActivityTest replace it after reopening; that becomes false, so I reword it to say the tests that check persisted changes replace it.

For the locked room edit I pass 5 as the number, like editActivityTest and editActivityFollowsToNull already do for ae1, which suggests 5 is accepted for ae1 in the fixture. Reusing ae1.getNumber() is tempting, but whether the duplicate check excludes the activity itself is something I would still have to check, and 5 avoids the question. Everything else besides the rooms is passed through from ae1's current values, so the only thing the test varies is the lock.

The assertion on the locked room compares the reloaded room with ins.r1. That relies on room equality matching across sessions, which the file already relies on for activities with ins.ae2 and, through Utilities.equal, for the room sets in editActivityTest, so it probably holds for rooms too. I assert non-null first so that a missing lock fails with a clear message instead of a NullPointerException.

The create test also probably depends on the open session writing through when it is closed, as the delete and edit tests already assume. If createActivity only took effect in memory, the count after the reload would stay at the old value and the test would fail with the "nicht eingetragen" message, which is the behaviour I want to catch.

Under the current file, a regression where createActivity accepts the call but stores nothing, or stores the activity without a course, passes every test. Likewise an implementation that wrongly rejects a locked room with empty sets, or drops the lock on save, passes every test, because only null locks are ever stored. With the new tests, the first regression fails on the count or the course check, the second on the edit call itself or on the non-null check after reload. No existing check is loosened, and the messages stay in the German style used throughout.

@@ -43,7 +43,7 @@
 	 */
 	private ProjectTestInstance ins;
 	/**
-	 * The project as loaded in the current session; deleteActivityTest and editActivityTest
+	 * The project as loaded in the current session; the tests that check persisted changes
 	 * replace it after reopening the session.
 	 */
 	private IProject p;
@@ -71,6 +71,28 @@
 		db.closeSessionOnly();
 		db.openSessionOnly();
 		p = db.loadProject(getID(ins.project));
+	}
+
+	/**
+	 * Closes and reopens the session and reloads the project, so later assertions read what was
+	 * written rather than what the old session still holds.
+	 */
+	private void reloadProject() {
+		db.closeSessionOnly();
+		db.openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+	}
+
+	/**
+	 * Returns the activity of the exercise with the given number, or null if there is none.
+	 */
+	private IActivity findActivityByNumber(final IExercise e, final int number) {
+		for (IActivity a : e.getActivities()) {
+			if (a.getNumber() == number) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -112,6 +134,29 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public final void createActivityPersistedTest() {
+		IModule m1 = Utilities.getElement(p.getModules(), ins.m1);
+		IExercise e1 = Utilities.getElement(m1.getExercises(), ins.e1);
+		int oldCount = e1.getActivities().size();
+		// Picks the smallest non-negative number not yet used in e1, so the call is valid.
+		int number = 0;
+		while (findActivityByNumber(e1, number) != null) {
+			number++;
+		}
+		db.createActivity(e1, number);
+
+		reloadProject();
+		IModule m1n = Utilities.getElement(p.getModules(), ins.m1);
+		IExercise e1n = Utilities.getElement(m1n.getExercises(), ins.e1);
+		Assert.assertEquals("Neue Activity nicht in Exercise eingetragen.",
+				oldCount + 1, e1n.getActivities().size());
+		IActivity created = findActivityByNumber(e1n, number);
+		Assert.assertNotNull("Neue Activity mit Nummer nicht gefunden.", created);
+		Assert.assertTrue("Course der neuen Activity falsch zurück gegeben.",
+				created.getCourse().equals(e1n));
 	}
 
 	@Test(expected = DatabaseException.class)
@@ -287,6 +332,33 @@
 				ae1.getRoomsForbidden(), ae1.getTeachers());
 	}
 
+	@Test
+	public final void editActivityLockedRoomPersistedTest() {
+		IModule m1 = Utilities.getElement(p.getModules(), ins.m1);
+		IExercise e1 = Utilities.getElement(m1.getExercises(), ins.e1);
+		IActivity ae1 = Utilities.getElement(e1.getActivities(), ins.ae1);
+		IRoom r1 = Utilities.getElement(p.getRooms(), ins.r1);
+
+		// A locked room is allowed only with empty desired and forbidden rooms, the valid side
+		// of the rule checked in editActivityRoomLockedNotNull.
+		ae1.edit(5, ae1.getFollowsTo(), ae1.getResourcesNeeded(),
+				ae1.getResourcesForbidden(), r1, new HashSet<IRoom>(),
+				new HashSet<IRoom>(), ae1.getTeachers());
+
+		reloadProject();
+		IModule m1n = Utilities.getElement(p.getModules(), ins.m1);
+		IExercise e1n = Utilities.getElement(m1n.getExercises(), ins.e1);
+		IActivity ae1n = Utilities.getElement(e1n.getActivities(), ins.ae1);
+		Assert.assertNotNull("RoomLocked nicht gespeichert.",
+				ae1n.getRoomLocked());
+		Assert.assertTrue("RoomLocked nicht geändert worden.", ae1n
+				.getRoomLocked().equals(ins.r1));
+		Assert.assertTrue("RoomsDesired nicht leer.", ae1n.getRoomsDesired()
+				.isEmpty());
+		Assert.assertTrue("RoomsForbidden nicht leer.", ae1n
+				.getRoomsForbidden().isEmpty());
+	}
+
 	@Test(expected = DatabaseException.class)
 	public final void editActivityReflexiveFollowsTo() {
 		IModule m1 = Utilities.getElement(p.getModules(), ins.m1);
